A freshly built `AllResponseCode` already claims success. Its three code fields start at Java's default of 0, so `hasZeroCode()` and `isCurrentZero()` return true before any loader has reported anything. The same happens when only some codes are set: after setting just the current code to 1, the untouched hours and days codes still read as 0. The doc comment on `reset()` admits this.

An instance should report a zero code only for a code that was actually set to 0. A new instance should start in the same "nothing loaded" state that `reset()` produces today.

This object carries three status codes for one city's weather load: current, hourly and daily. It also holds a tag for the whole request and the city. The success test is "is the code exactly 0". `hasZeroCode` ORs the three per-part checks, and each check compares its field with 0. The fields are plain `public int` declarations with no initializer, so they start at 0. Nothing in the constructor changes that, because it only stores the city.

`reset()` is the only place that puts the codes into a neutral state, by writing -1 to all three. Its javadoc states the consequence plainly: until reset or a setter runs, the int fields default to 0 and `hasZeroCode` returns true. So the class is knowingly built so that "never touched" and "loaded successfully" look the same to every reader of the codes. That is the bug. Whether a caller gets the right answer depends on remembering to call `reset()` right after construction, and on setting all three codes rather than some of them.

Two examples show what a caller sees today. `new AllResponseCode(city)` followed by nothing gives codes 0, 0, 0. `isCurrentZero()` is true and `hasZeroCode()` is true, even though no request has finished. `new AllResponseCode(city)` followed by `setCurrentCode(1)` gives 1, 0, 0. The current part is not zero, but `isDaysZero()` is true, so `hasZeroCode()` is still true. In `AccuWeatherManager`, `hasZeroCode()` decides whether a non-null `accuWeather` is treated as usable, and `isCurrentZero()` gates the default-city branch. A stray default 0 there lets an unloaded part count as a good one.

The one construction path I know of, in `CityWeatherLoader`, builds the object and calls `state.reset()` straight away. That path is correct today, but only because of that call. Any other site that builds the object and goes straight to the setters inherits the false zeros. The class should not need a ritual call to be safe.

The fix I want is for a new instance to start in exactly the state `reset()` leaves behind, with every code at -1. -1 is already the value the class treats as "not zero", and `hasZeroCode`'s own javadoc names -1 as non-zero. I will add a private constant for the unset value and give the three fields initializers using it, so `currentCode`, `hoursCode` and `daysCode` start at -1. `reset()` will write the same constant. Then the "unset" value is defined once and the constructor and reset cannot drift apart.

One alternative the code suggests is to call `reset()` from the constructor. I prefer field initializers. The class is not final and `reset()` is public, so calling it from the constructor means calling an overridable method on a half-built object. A subclass overriding `reset()` would then run before its own fields are set. Field initializers have no such hazard, and they put the starting value next to the declaration. `allTag` already defaults to null, which matches what `reset()` writes, and `locationCity` is set by the constructor and never touched by `reset()`. So initializing only the three ints is enough to make a new instance equal a reset one.

Another option is to keep 0 as the default and track whether each code has been set with three booleans, so the zero checks become "set and equal to 0". That adds state that must be kept consistent with the public int fields. Those fields can be written directly, since they are public, and a direct write would bypass the flags. Making the field's own starting value non-zero keeps one source of truth: the int itself. It also keeps the zero checks unchanged.

I also considered changing what counts as success, for example by looking at `allTag`, but the tag says nothing about the individual parts. The per-part codes are the right thing to fix, and the comparison with 0 in `isCurrentZero`, `isDaysZero` and `isHoursZero` stays as it is.

After the change, the two examples come out differently. A bare `new AllResponseCode(city)` gives -1, -1, -1, so all three zero checks are false and `hasZeroCode()` is false. `new AllResponseCode(city)` followed by `setCurrentCode(1)` gives 1, -1, -1, so `hasZeroCode()` is false, which is the honest answer. Setting the hours code to 0 as well gives 1, 0, -1, so `isHoursZero()` is true and `hasZeroCode()` is true, because a part really did succeed.

Callers that pass sensible values see no difference. `CityWeatherLoader` constructs and resets, and both steps now land in the same -1 state they landed in before through `reset()` alone. `AccuWeatherManager` reads the same methods with the same meaning for set codes. The tests concatenate the three fields and compare against strings such as "022" and "222". Those strings are probably produced after all three codes are set, in which case the result is unchanged. A test that read a field no loader had set would now see -1 where it used to see 0, which is the intended difference. The constant stays private, so no other file gains or loses a name, and the static code table is not touched at all.

Three comments should be mended, though only the `reset()` javadoc becomes false. The file header should say that codes start unset, so an unfilled code never passes for zero. The `reset()` javadoc currently describes the 0 default and the `hasZeroCode` true result as the state before reset. It should instead say that reset returns the object to its starting state and clears the tag. The `hasZeroCode` javadoc should say that an unset code counts as non-zero, so a fresh or reset instance answers false.

A test should pin down three things. First, a new instance with no setter calls answers false to `hasZeroCode()` and to each of the three per-part checks, and its fields read -1. Second, setting only one code to a non-zero value leaves `hasZeroCode()` false, and setting only one code to 0 makes that part's check and `hasZeroCode()` true while the other two stay false. Third, a new instance and a reset instance produce the same `toString()`, which guards the equivalence of the two starting paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one city's weather load: a status code each for current, hourly and daily
  * data, the tag of the whole request and the city it was for. Loaders fill it through the setters,
- * and callers test it with the zero checks.
+ * and callers test it with the zero checks. Every code starts unset (-1), so a code that no loader
+ * has filled in never passes for a zero code.
  */
 package mobi.rennovik.weather.widget.galaxy.accu;
 
@@ -13,9 +14,12 @@
 public class AllResponseCode {
     private static final Map responseCodes;
 
-    public int currentCode;
-    public int hoursCode;
-    public int daysCode;
+    /** Value of a code that no loader has set; it is not zero, so it never counts as a zero code. */
+    private static final int UNSET = -1;
+
+    public int currentCode = UNSET;
+    public int hoursCode = UNSET;
+    public int daysCode = UNSET;
     public String allTag;
     public RAccuCity locationCity;
 
@@ -69,13 +73,13 @@
     }
 
     /**
-     * Puts every code at -1 so that none counts as zero; until this or a setter runs, the int
-     * fields default to 0 and hasZeroCode returns true.
+     * Puts every code back at -1 and clears the tag, the same state a new instance starts in, so
+     * that no code counts as zero until a setter stores one.
      */
     public void reset(){
-        currentCode = -1;
-        hoursCode = -1;
-        daysCode = -1;
+        currentCode = UNSET;
+        hoursCode = UNSET;
+        daysCode = UNSET;
         allTag = null;
     }
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * True when any one of the three codes is exactly 0; -1 and 1 both count as non-zero.
+     * True when any one of the three codes has been set to exactly 0; an unset code (-1) and 1 both
+     * count as non-zero, so a fresh or reset instance returns false.
      */
     public boolean hasZeroCode() {
         return isCurrentZero() || isDaysZero() || isHoursZero();
